The point panel in the AR guide overlay keeps no idea of its own state. Asking it to show while it is already up makes it jump back down and slide up again. Asking it to hide twice makes it snap fully into view before sliding away. After hiding it stays VISIBLE below its resting place. It should only move when its state actually changes. A slide the other way should pick up from where the panel is now. Once hidden, it should be gone. The host should be able to ask whether it is up and let the back key close it first.

Right now setShowPoi is a thin wrapper around the shared AnimationUtils helper. Showing sets relayoutPoiGo to VISIBLE and calls startTranY from DensityUtil.dip2px(activity, 90) to 0. Hiding calls startTranY from 0 to that same offset. The doc comment says it plainly: hiding "leaves its visibility as it was". Nothing remembers which way the panel was last sent, so every call replays its full slide from a fixed start, whatever the panel is doing at that moment.

That fixed start is the cause of the visible glitches. Take a device where dip2px(activity, 90) comes out at, say, 180 px, which is probably the case at density 2. If the host calls setShowPoi(true) twice in a row, the second call restarts the slide at 180 and runs to 0. A panel that was already resting at 0 drops out of sight and climbs back. If the host calls setShowPoi(false) twice, the second call starts at 0, so a panel already parked 180 px down snaps fully into view and slides away again. The host calls setShowPoi(true) and setShowPoi(false) from different places, so repeated calls are quite plausible.

The second weakness is that a hidden panel is never really hidden. It stays VISIBLE, translated down by the offset. It still takes part in layout and drawing, and any part of it still inside the parent's bounds can take touches. The natural end state after sliding out is GONE. Getting there needs a callback when the slide out ends. As far as this class uses it, startTranY takes a view and two offsets and offers no hook for the end of the animation.

So I am dropping AnimationUtils from this class and driving the panel with the view's own ViewPropertyAnimator, through relayoutPoiGo.animate(). It is part of the platform, needs only the Animator and AnimatorListenerAdapter imports, and gives me three things the helper does not. It animates from the current translation, so a reversal mid-slide continues smoothly. It can be cancelled. It reports the end of an animation through a listener. I considered keeping startTranY and scheduling a postDelayed to set GONE. That would mean guessing the helper's duration and racing against it, which is worse than owning the animation outright. Once AnimationUtils is no longer used, its field, the getInstance call in the constructor and its import go away too. The one trade-off is that the slide now runs over a duration this class sets, 300 ms, rather than whatever the helper used.

The state lives in two booleans. poiShowing records the direction last asked for. poiStateKnown says whether any call has been made yet. A call that asks for the state the panel is already in, or already sliding towards, returns at once. The very first call always goes through, because I do not know what the layout inflates the panel as. It may start VISIBLE at offset 0, or hidden. Assuming "hidden" would swallow a first hide request on a panel that starts visible. Assuming "shown" would swallow the first show, which the activity relies on to bring the panel in.

For showing, I only reset the translation to the hidden offset and make the panel VISIBLE when the panel is not visible, or when this is the first call. The first-call case keeps today's behaviour of sliding up from the offset. The not-visible case covers a panel that finished hiding and is now GONE. If instead a hide slide is still running, the panel is VISIBLE somewhere between 0 and the offset. I leave its translation alone, and the new slide simply runs up from there to 0.

The trickiest part is the end listener on the hide slide. ViewPropertyAnimator keeps its listener across animate() calls, so the show branch must explicitly reset it with setListener(null). Otherwise the old hide listener would fire at the end of the show and make the panel GONE. Cancelling a running animation also delivers onAnimationCancel and then onAnimationEnd to the listener. So the hide listener keeps a cancelled flag and only sets GONE when the slide ran to its end. Every change of direction starts with animate().cancel() while the old listener is still attached, so a hide that is interrupted by a show is marked cancelled before the show replaces the listener.

The listener captures the panel in a final local rather than reading the relayoutPoiGo field. onDestory unbinds the view, and unbinding nulls every bound field. A listener that read the field after that would hit null. For the same reason onDestory now cancels any running slide before it unbinds, so no callback outlives the binding. I also clear poiStateKnown and poiShowing there, so the view no longer reports a panel that has been torn down. I am updating the onDestory comment to mention the cancel.

Two small public methods round this out. isPoiShowing returns poiShowing, so the host can ask whether the panel is up or coming up. A back-key helper calls setShowPoi(false) and returns true when the panel is showing, and otherwise returns false. That lets GuiteActivity give the back key to the overlay first, dismissing the panel before finishing the screen. Wiring that into the activity is a separate step. Nothing in the activity changes today, and every existing call to setShowPoi, setShowTop, initPoiData and getSearch keeps its signature and meaning.

Worked through on the 180 px example: setShowPoi(true) twice now leaves the panel at rest after the first slide, because the second call sees poiShowing already true and returns. setShowPoi(false) twice slides the panel down to 180 once. At the end of that slide it becomes GONE, and the second call returns without touching it. So the flash into view no longer happens.

Now a reversal: setShowPoi(false) followed 100 ms later by setShowPoi(true). The cancel marks the hide listener cancelled, so no GONE follows. The panel is still VISIBLE, so its translation is kept, perhaps around 60 px at that point. The show runs from there to 0 instead of jumping to 180 first. After a completed hide, a show finds the panel GONE, sets its translation to 180, makes it VISIBLE and slides it up, exactly as the first show does today.

Edge cases I am keeping in mind: activity must still be set before setShowPoi, because dip2px is still called with it, the same as today. I now compute the offset once, after the early return, and use it in both branches. The hidden offset is held as a float, so it works whether dip2px hands back an int or a float. Calling setShowPoi after onDestory was already off limits under the existing comment, and that stays so. setShowTop is untouched. It switches the top bar instantly, and nothing in this task asks for that to change.

A test should pin down the following. A repeated setShowPoi(true) leaves translationY at 0 without restarting. A repeated setShowPoi(false) never moves the panel back to 0. A completed hide leaves the panel GONE. A hide interrupted by a show leaves the panel VISIBLE and ending at 0. isPoiShowing follows the last request, and the back-key helper returns true only while the panel is shown. It should also check that onDestory during a running slide throws nothing. The existing test that constructs the view with a null AttributeSet is unaffected, since the constructor only loses the getInstance call.

@@ -8,6 +8,8 @@
  */
 package com.Priverel.CardPlay.customview.arview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.Priverel.CardPlay.activity.armodule.activity.GuiteActivity;
 import com.Priverel.CardPlay.activity.othermodule.WebActivity;
 import com.Priverel.CardPlay.bean.PoiEntry;
-import com.Priverel.CardPlay.utils.AnimationUtils;
 import com.Priverel.CardPlay.utils.Config;
 import com.Priverel.CardPlay.utils.DensityUtil;
 import com.Priverel.CardPlay.utils.utils3D.GLRenderer;
@@ -52,7 +53,12 @@
 
     private GuiteActivity activity;
     private GoGuiteClick goGuiteClick;
-    private AnimationUtils mAnimationUtils;
+    /** Duration in milliseconds of one slide of the point panel. */
+    private static final long POI_SLIDE_DURATION = 300;
+    /** False until the first setShowPoi call, since the state the layout starts in is not tracked. */
+    private boolean poiStateKnown;
+    /** The direction last asked for through setShowPoi: true while shown or sliding in. */
+    private boolean poiShowing;
     private GLRenderer glRenderer = new GLRenderer();
 
     public GuiteTopView(Context context, AttributeSet attrs) {
@@ -63,7 +69,6 @@
         View view = View.inflate(context, R.layout.activity_ar_guide, this);
         bind = ButterKnife.bind(view);
         initEvent();
-        mAnimationUtils = AnimationUtils.getInstance();
     }
 
     public void setActivity(GuiteActivity activity) {
@@ -102,15 +107,71 @@
 
     /**
      * Showing makes the panel visible and slides it from the pixel offset DensityUtil gives for 90
-     * up to 0. Hiding slides it back down to that offset but leaves its visibility as it was.
+     * up to 0. Hiding slides it back down to that offset and then sets it GONE, so it no longer
+     * takes touches or layout space. A call asking for the state the panel is already in or sliding
+     * towards does nothing; the first call always runs. A call made while the opposite slide is
+     * running cancels it and continues from the panel's current offset.
      */
     public void setShowPoi(boolean show) {
+        if (poiStateKnown && poiShowing == show) {
+            return;
+        }
+        final boolean firstCall = !poiStateKnown;
+        poiStateKnown = true;
+        poiShowing = show;
+        final View panel = relayoutPoiGo;
+        float hiddenOffset = DensityUtil.dip2px(activity,90);
+        panel.animate().cancel();
         if(show){
-            relayoutPoiGo.setVisibility(VISIBLE);
-            mAnimationUtils.startTranY(relayoutPoiGo,DensityUtil.dip2px(activity,90),0);
+            if (firstCall || panel.getVisibility() != VISIBLE) {
+                panel.setTranslationY(hiddenOffset);
+                panel.setVisibility(VISIBLE);
+            }
+            panel.animate()
+                    .translationY(0)
+                    .setDuration(POI_SLIDE_DURATION)
+                    .setListener(null)
+                    .start();
         }else{
-            mAnimationUtils.startTranY(relayoutPoiGo, 0,DensityUtil.dip2px(activity,90));
-        }
+            panel.animate()
+                    .translationY(hiddenOffset)
+                    .setDuration(POI_SLIDE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                panel.setVisibility(GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Returns whether the point panel is shown or sliding in, as last asked through setShowPoi.
+     */
+    public boolean isPoiShowing() {
+        return poiShowing;
+    }
+
+    /**
+     * Lets the host hand the back key to this view first: hides the point panel and returns true
+     * when it is shown, otherwise returns false and leaves the back key to the host.
+     */
+    public boolean handleBackPressed() {
+        if (poiShowing) {
+            setShowPoi(false);
+            return true;
+        }
+        return false;
     }
 
     public void setShowTop(boolean show) {
@@ -135,11 +196,15 @@
     }
 
     /**
-     * Unbinding sets every bound field to null, so setShowTop, setShowPoi and initPoiData must not
-     * be called afterwards; removeAllViews then detaches the inflated layout.
+     * Any running slide of the point panel is cancelled first, so no animation callback outlives
+     * the binding. Unbinding sets every bound field to null, so setShowTop, setShowPoi and
+     * initPoiData must not be called afterwards; removeAllViews then detaches the inflated layout.
      */
     public void onDestory() {
         if(bind != null){
+            relayoutPoiGo.animate().cancel();
+            poiStateKnown = false;
+            poiShowing = false;
             bind.unbind();
             removeAllViews();
         }
